When a server response reports an error but leaves out the optional array of descriptions, the error text we expose comes back empty, although the error carries its own single description. The same happens when the first array entry is empty or only a later error has text. The caller should get the first useful text available. Responses that already yield text must keep yielding the same text.

The error text is produced by `getError`, which follows exactly one path: the first element of `errors`, then the first element of its `descriptions`, then an empty string if anything along the way is null. The comment on `descriptions` calls that array optional, so its absence is a normal case, yet nothing falls back to the single `description` of the same error. A failed operation then looks as if it has no explanation at all. `FMPTransactionV1` passes `response.error` on into an `FMPResult`, so the empty text probably travels further up from there.

The choice between the array and the single description concerns one error, so I put it in a small `getText` function on `Error`, which returns null when that error has nothing to say. `getError` then only has to take the first error that does have a text. I considered chaining another elvis onto the existing expression, but that would repeat the lookup of the first error and still ignore the later ones. Joining all descriptions into one string would also be possible, but it would alter messages that callers already receive, so I keep to a single text.

Take an error whose `description` is "Invalid token" and whose `descriptions` is null. Today the chain stops at the null array and the result is an empty string; with the fallback it is "Invalid token". Take another with `descriptions` holding "Table not found" and "Check the path", plus some `description`. Today the result is "Table not found", and it remains so, because the array is consulted first and its order is respected.

Empty strings need a deliberate rule. Today an array starting with an empty entry gives an empty result even if the second entry is meaningful; I skip such entries and move on. I test for empty rather than blank, so any non-empty text returned at present, even one made of spaces, is returned unchanged. Gson can also place nulls inside a list despite the non-null element type. The current safe calls tolerate a null first element, and a plain lambda or method call on it would not, so I filter nulls out of both lists before touching the elements. The return type of `getError` stays a non-null `String`, and a response without any usable text still gives an empty string.

A test should pin down the array taking priority over the single description, the fallback when the array is null, empty or holds only empty strings, and a second error supplying the text when the first has none. It should also cover null `errors` and a null element in either list, both without an exception. The new function adds no field, so what Gson reads from the JSON is unaffected.

@@ -66,6 +66,24 @@
          */
         @SerializedName("descriptions")
         var descriptions: List<String>? = null
+
+        /**
+         * First non-empty text of this error, descriptions array goes first
+         *
+         * @return text or null if the error has no text
+         */
+        fun getText(): String? {
+            // Gson may put nulls into the list
+            val detailed = descriptions
+                    ?.filterNotNull()
+                    ?.firstOrNull { it.isNotEmpty() }
+            if (detailed != null) {
+                return detailed
+            }
+
+            val common = description
+            return if (common.isNullOrEmpty()) null else common
+        }
     }
 
     /**
@@ -136,6 +154,12 @@
 
     /**
      * Error information
+     *
+     * @return text of the first error that has one or empty string
      */
-    fun getError(): String = errors?.firstOrNull()?.descriptions?.firstOrNull() ?: ""
+    fun getError(): String = errors
+            ?.filterNotNull()
+            ?.mapNotNull { it.getText() }
+            ?.firstOrNull()
+            ?: ""
 }
